Several lists glue a fixed label onto a server value before handing it to the text binder, for example a "+" in front of a points count or a label and a dash in front of a name. When that value is missing, the concatenation has already produced text like "+null" or a bare label. The binder's empty fallback never applies because the string it receives is not empty.

The binder should accept a prefix and a suffix alongside the content. The decoration should appear only when the content itself is present. Otherwise the normal empty tip should show, or the view should be hidden. Existing calls must behave exactly as they do now.

Today the text helpers work on a single string. `setTextView(TextView, String, String)` checks `TextUtils.isEmpty(content)`. It shows the content when present and `emptyTip` otherwise. The two-argument form passes "" as the tip. `setTextViewsVisibility` makes the same emptiness check and either sets the text and shows the view, or marks it `View.GONE`. Inside the helper this is sound. The trouble is what callers do before they reach it.

Several adapters build the final string themselves and then pass it in. One builds `new StringBuffer("+").append(data.getNum())`. Another builds `new StringBuffer("我的消费金额").append("-").append(data.getName())`. When the server field is null, `StringBuffer.append(String)` writes the four characters "null". The binder then receives "+null" or "我的消费金额-null". Neither is empty, so `TextUtils.isEmpty` is false and the garbage is shown. Even with an empty-string field, the caller hands over "+" or the bare label, and the fallback is skipped again. The emptiness check is applied to the decorated string when it should apply to the piece that actually came from the data.

The decoration therefore has to enter the binder as separate arguments, so that emptiness can be judged on the content alone. I want a prefix and a suffix because both shapes are plausible for these screens: a sign or label in front, and a unit after. Both are optional and may be null or empty, in which case they contribute nothing.

I add this as a new method name, `setAffixedTextView`, rather than another `setTextView` overload. A `setTextView(TextView, String, String, String)` would sit next to the existing three-argument `setTextView(TextView, String, String)`, whose second string means "empty tip". Three strings in a row with different meanings under the same name invites silent misuse. The new method comes in two forms. The full one takes prefix, content, suffix and emptyTip. A shorter one drops emptyTip and uses "", mirroring how the two-argument `setTextView` defaults its tip.

The visibility helper has the same weakness: a prefixed empty value would keep the view visible with only "+" in it. So it gets a matching `setAffixedTextViewVisibility(TextView, prefix, content, suffix)`. It hides the view when the content is empty and otherwise sets the decorated text and makes the view `VISIBLE`.

To keep the rule in one place, a private `joinAffix(prefix, content, suffix)` returns null when the content is empty. Otherwise it returns the joined string. Returning null for "nothing to show" lets both public methods branch on one condition. I considered returning "" instead. When neither affix is present, the helper returns the content object itself without building anything. Otherwise it appends through a `StringBuilder`, skipping any affix that `TextUtils.isEmpty` considers empty. That covers null and "" the same way, consistent with how the file already treats content.

The existing `setTextView(TextView, String, String)` now delegates to `setAffixedTextView(textView, null, content, null, emptyTip)`, and `setTextViewsVisibility` delegates to the affixed visibility method with null affixes. I check that this keeps their results identical. With both affixes null, `joinAffix` returns null exactly when `TextUtils.isEmpty(content)` is true, and returns `content` unchanged otherwise. So the old method still sets `content` when it is non-empty and `emptyTip` when it is null or "". The visibility method still goes `GONE` on empty content, and otherwise sets the text and then goes `VISIBLE`, in that order. The two-argument `setTextView` still passes "" as the tip through the three-argument form.

Delegation rather than copying the old bodies is deliberate. If the empty rule ever changes, for instance to treat whitespace-only content as empty, it changes once for all six entry points. The inline comments about null and "" falling back, and about hiding and re-showing, move to the methods that now hold that logic. They stay true there. I also mend the javadoc of the three-argument `setTextView` to say it is the affixed form without affixes.

Here is a concrete example with the points list. A caller writes `setAffixedTextView(tv_num, "+", data.getNum(), null)`. With `getNum()` returning "20", `joinAffix` yields "+20" and that is shown, the same as the current concatenation. With `getNum()` returning null, the current code displays "+null". The new call shows "", the default tip. A caller that wants something friendlier passes it as the fifth argument. A second example is `setAffixedTextViewVisibility(tv, "我的消费金额-", "", null)`. It hides the view, whereas the current pattern would show "我的消费金额-".

There are edge cases to consider. An emptyTip of null still reaches `textView.setText(null)`, as it does today, so nothing changes there. A prefix with empty content never appears, and emptyTip is never decorated. That is intentional, since a tip like "暂无" should not become "+暂无". Whitespace-only content counts as present, because `TextUtils.isEmpty` only tests for null and zero length. I keep it that way to match the existing behaviour instead of quietly widening the rule. Affixes that are themselves empty are skipped, not appended, so passing "" and passing null behave the same.

No caller changes are required. Every existing call uses `setTextView` with two or three strings, and those signatures and results are untouched. The adapters that concatenate by hand can move to the affixed form one at a time, and until they do they keep their current output. The color, visibility-by-flag and rating helpers are unrelated to text content and stay as they are.

A test should pin down both sides. The unchanged side is that `setTextView(tv, null, "暂无")` and `setTextView(tv, "", "暂无")` both show "暂无", that `setTextView(tv, "abc")` shows "abc", and that `setTextViewsVisibility` goes `GONE` for "" and `VISIBLE` with the text for "x". The new side is that `setAffixedTextView(tv, "+", "20", "分", "0")` shows "+20分", that the same call with null or "" content shows "0", that null affixes around "abc" give "abc", and that `setAffixedTextViewVisibility` with a prefix and empty content hides the view without touching its text.

@@ -16,21 +16,41 @@
 
     /**
      * set textView text with a empty default value when content is empty
+     * <br>等同于不带前缀和后缀的 {@link #setAffixedTextView(TextView, String, String, String, String)}
      *
      * @param content
      * @param emptyTip
      */
     public static void setTextView(TextView textView, String content, String emptyTip) {
-        // Null and "" both fall back to emptyTip.
-        if (!TextUtils.isEmpty(content)) {
-            textView.setText(content);
+        setAffixedTextView(textView, null, content, null, emptyTip);
+    }
+
+    public static void setTextView(TextView textView, String content) {
+        setTextView(textView, content, "");
+    }
+
+    /**
+     * 设置带前缀和后缀的文字，前缀与后缀只在内容不为空时才拼接
+     * <br>内容为空时只显示emptyTip，不会出现 "+null" 或只剩前缀的情况
+     *
+     * @param textView
+     * @param prefix   前缀，可为null
+     * @param content  内容
+     * @param suffix   后缀，可为null
+     * @param emptyTip 内容为空时显示的文字
+     */
+    public static void setAffixedTextView(TextView textView, String prefix, String content, String suffix, String emptyTip) {
+        // Null and "" both fall back to emptyTip; the affixes are never applied to it.
+        String text = joinAffix(prefix, content, suffix);
+        if (text != null) {
+            textView.setText(text);
         } else {
             textView.setText(emptyTip);
         }
     }
 
-    public static void setTextView(TextView textView, String content) {
-        setTextView(textView, content, "");
+    public static void setAffixedTextView(TextView textView, String prefix, String content, String suffix) {
+        setAffixedTextView(textView, prefix, content, suffix, "");
     }
 
     /**
@@ -40,11 +60,25 @@
      * @param content
      */
     public static void setTextViewsVisibility(TextView textView, String content) {
+        setAffixedTextViewVisibility(textView, null, content, null);
+    }
+
+    /**
+     * 带前缀和后缀的 setTextViewsVisibility
+     * <br>内容为空时隐藏控件，前缀与后缀不会单独显示
+     *
+     * @param textView
+     * @param prefix   前缀，可为null
+     * @param content  内容
+     * @param suffix   后缀，可为null
+     */
+    public static void setAffixedTextViewVisibility(TextView textView, String prefix, String content, String suffix) {
         // Hides the view when content is empty and shows it again once content arrives.
-        if (TextUtils.isEmpty(content)) {
+        String text = joinAffix(prefix, content, suffix);
+        if (text == null) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(content);
+            textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         }
     }
@@ -121,5 +155,31 @@
         ratingBar.setRating(rating);
     }
 
+    /**
+     * 拼接前缀、内容与后缀
+     *
+     * @param prefix
+     * @param content
+     * @param suffix
+     * @return 内容为空时返回null，否则返回拼接后的文字
+     */
+    private static String joinAffix(String prefix, String content, String suffix) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix)) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            builder.append(prefix);
+        }
+        builder.append(content);
+        if (!TextUtils.isEmpty(suffix)) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
 
 }
